The share screen sends whatever is in the text box, with no checks. A blank or whitespace-only text goes out as an empty post. For Sina and Tencent Weibo, the link is appended to the text, so an edited text plus that link can easily run past the 140-character weibo limit. The user only learns this after the post has left. The screen should refuse to send a blank text. For the two weibo platforms, it should refuse a text that runs over the limit once the link is counted. While the user types, the text box should show how far over the limit it is. A missing type extra should share to Sina, as an unknown type already does, instead of crashing.

Today a tap on the share button calls setShareContent and then share, with nothing in between. setShareContent reads etContent as it stands. It puts the text plus the link into the general content and the Tencent Weibo content, and it gives QZone the bare text with the link as a separate target url. share then picks the platform from the type extra and calls directShare. Nothing looks at the text itself. An empty box, or one holding only spaces, is posted as it is. For the weibo platforms the final text is longer than what the user sees, because the link is added silently on the end.

That hidden addition is the real gap. With an empty url the link is the fixed page, which is 37 characters long. Take a text of 110 characters shared to Sina. The post becomes 147 characters, and the code sends it anyway. The platform will then probably reject or cut it. The user gets only the generic "分享失败" toast, or a post with a broken link, and has no idea why. A user who trims the text by hand cannot judge how much to trim, because the link's length is never shown.

The limit should therefore be checked against exactly what is posted: the edited text plus the link. That only works if the link is computed in one place. Today the same conditional, which appends "&fxflag=y" to a given url or uses the fixed page for an empty one, is written out three times: in the general content, in the QZone target url if/else, and in the Tencent content. I pull it into a single getLink method and use it in all three spots, and also in the length check. Every post keeps the same link text and the same parameter, so nothing a server may rely on changes. The check and the post simply cannot drift apart.

The check needs to know the platform before share runs, both at tap time and for the live hint while typing. So I move the if/else chain from share into a resolvePlatform method, call it once in processLogic, and keep the result in a field. share then just passes that field to directShare. The present chain calls type.equals, which throws when the type extra is missing. If the chain runs from processLogic, that would crash the screen on open instead of on the tap. I switch the comparisons to the "sina".equals(type) form. A missing type then falls through to the SINA start value, just as an unmatched one already does. That difference is visible to callers, so the task names it. The code comment is reworded to say that unmatched or missing types go to SINA.

Only Sina and Tencent Weibo get the length check. QZone takes the link as a separate target url and has its own title, so its text is not lengthened. Holding it to the weibo limit would refuse posts that are fine. An isWeibo helper compares the resolved platform with SINA and TENCENT. A null platform, which can only happen if the text watcher fires before processLogic has run, counts as not weibo, so the hint code leaves the box alone.

I count length as etContent's character count plus the link's character count. Each character counts once, and the limit is 140, held in a constant. I know the weibo services have their own rules, such as shortening links or giving ASCII half weight. Modelling those from here would be guesswork, and a wrong model could let through posts that fail. Plain counting is conservative: it may refuse a post the platform would have taken, but it never lets through one that is over by its own measure. If a looser rule turns out to be needed, it would go in one method, getWeiboLength.

For the live hint I have no spare view to write a counter into, and I do not want to touch the layout. EditText.setError is already there on the text box. I attach a TextWatcher in setListener whose afterTextChanged calls updateLengthHint. When the weibo length is over the limit, that method sets the error to "已超出" followed by the excess and "字". Otherwise it clears the error with setError(null). For the 147-character example the box shows that it is 7 over. Deleting seven characters clears the mark. On a QZone screen updateLengthHint returns at once, so no error is ever set there.

processLogic fills the box with setText(content). I resolve the platform just before that call, so a watcher that is already attached sees the right platform. I also call updateLengthHint right after it. The screen then opens with the mark already showing when the content from the intent is too long, whether or not the watcher fired during setText. A second call when the watcher did fire just sets the same state again, so it does no harm. BaseActivity probably calls setListener before processLogic, but the explicit call means the result does not depend on that order.

The tap check lives in checkContent, which onClick calls before setShareContent and share. Only when it returns true does the old pair run, in the old order. It first trims the text. If nothing is left, it shows "请输入分享内容" and returns false, and this applies on every platform, QZone included. Then, for weibo, it compares getWeiboLength with the limit using a strict greater-than. It shows "分享内容不能超过140字" and returns false when the length is over. A text of 103 characters with the 37-character default link is exactly 140 and is still sent. One of 104 characters is refused.

I considered a simpler path: trim the text before posting so that it always fits. That would quietly change what the user wrote, often in the middle of a sentence, and this screen exists to let the user edit the text. Refusing the tap and showing by how much leaves the choice with the user.

I also considered disabling the share button while a post is in flight. It is tempting, but it depends on onComplete firing in every case, including an authorisation the user cancels. If it does not fire, the button stays dead. That is a separate question, and I leave it out.

Everything else stays as it was. The contents built for each platform are the same strings as before, since getLink returns the very expression that stood in each place. The image choice is untouched. The success and failure toasts in the listener are unchanged. The general-content comment is shortened, and the part describing the link moves to getLink's own comment. The file's header comment gains a sentence about the refused taps and the typing hint, so it stays true.

A test should pin down several cases. A whitespace-only text on any type must leave directShare uncalled and show the blank-text toast. For type "sina" and an empty url, a 103-character text must be posted with the 37-character link appended. A 104-character text must be refused with the length toast and must leave the error mark set on etContent. For type "qzone", a 200-character text must still go through. Starting the screen without a type extra must not throw, and sharing must then target SINA. Editing an over-long text back under the limit must clear the error mark.

@@ -4,10 +4,14 @@
  * content and imageurl extras, using the app icon when no image address is given. A tap on share
  * first loads the controller with general, QZone and Tencent Weibo contents built from the text as
  * it then stands, and only then calls directShare for the platform named by the type extra, so the
- * post carries any edits the user made.
+ * post carries any edits the user made. The tap is refused with a toast when the text is blank, or
+ * when a Sina or Tencent Weibo post of text plus link runs past the weibo length limit; while the
+ * user types, the text box marks how far it is over that limit.
  */
 package com.zenlazo.daibanbao.ui.common;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -44,6 +48,11 @@
 	
 	private String title;
 	
+	/** Weibo posts are limited to this many characters, counting the appended link. */
+	private static final int WEIBO_MAX_LENGTH = 140;
+	/** The platform the type extra names, resolved once in processLogic. */
+	private SHARE_MEDIA platform;
+	
 	/**
 	 * One controller for the screen, keyed by the descriptor; setShareContent writes to it and
 	 * share posts through it.
@@ -68,6 +77,20 @@
 	protected void setListener() {
 		btnBack.setOnClickListener(this);
 		btnShare.setOnClickListener(this);
+		etContent.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateLengthHint();
+			}
+		});
 	}
 
 	@Override
@@ -81,7 +104,9 @@
 		imageurl = getIntent().getStringExtra("imageurl");
 		url = getIntent().getStringExtra("url");
 		
+		platform = resolvePlatform();
 		etContent.setText(content);
+		updateLengthHint();
 		// An absent address shows the bundled icon, the same image the share falls back to.
 		if(StringUtil.isEmpty(imageurl)){
 			ivImage.setImageResource(R.drawable.icon);
@@ -97,8 +122,10 @@
 			back();
 			break;
 		case R.id.btnShare:
-			setShareContent();
-			share();
+			if (checkContent()) {
+				setShareContent();
+				share();
+			}
 			break;
 		}
 	}
@@ -109,10 +136,8 @@
 		UMImage localImage = new UMImage(this, R.drawable.icon);
 		UMImage urlImage = new UMImage(this, imageurl);
 		
-		// The general text is the edited text with the link appended directly; a given url gets
-		// "&fxflag=y" added, and an empty one is replaced by the app's fixed page.
-		mController.setShareContent(etContent.getText().toString() + 
-				(StringUtil.isEmpty(url)?"http://www.share-app.example/app.html":(url+"&fxflag=y")));
+		// The general text is the edited text with the link from getLink appended directly.
+		mController.setShareContent(etContent.getText().toString() + getLink());
 		if (StringUtil.isEmpty(imageurl)) {
 			mController.setShareImage(localImage);
 		} else {
@@ -123,11 +148,7 @@
 		// with the link appended.
 		QZoneShareContent qzone = new QZoneShareContent();
 		qzone.setShareContent(etContent.getText().toString());
-		if(StringUtil.isEmpty(url)){
-			qzone.setTargetUrl("http://www.share-app.example/app.html");
-		}else{
-			qzone.setTargetUrl(url+"&fxflag=y");
-		}
+		qzone.setTargetUrl(getLink());
 		qzone.setTitle("代办宝");
 		if (StringUtil.isEmpty(imageurl)) {
 			qzone.setShareMedia(localImage);
@@ -138,8 +159,7 @@
 		
 		// Tencent Weibo repeats the general text-plus-link form.
 		TencentWbShareContent tencent = new TencentWbShareContent();
-		tencent.setShareContent(etContent.getText().toString() + 
-				(StringUtil.isEmpty(url)?"http://www.share-app.example/app.html":(url+"&fxflag=y")));
+		tencent.setShareContent(etContent.getText().toString() + getLink());
 		if (StringUtil.isEmpty(imageurl)) {
 			tencent.setShareImage(localImage);
 		} else {
@@ -148,19 +168,72 @@
 		mController.setShareMedia(tencent);
 	}
 	
+	/**
+	 * The link every content carries: a given url gets "&fxflag=y" added, and an empty one is
+	 * replaced by the app's fixed page.
+	 */
+	private String getLink() {
+		return StringUtil.isEmpty(url)?"http://www.share-app.example/app.html":(url+"&fxflag=y");
+	}
+	
+	/**
+	 * SINA is the start value, so an unmatched type, or a missing one, shares to SINA.
+	 */
+	private SHARE_MEDIA resolvePlatform() {
+		SHARE_MEDIA share = SHARE_MEDIA.SINA;
+
+		if ("sina".equals(type)) {
+			share = SHARE_MEDIA.SINA;
+		} else if ("qzone".equals(type)) {
+			share = SHARE_MEDIA.QZONE;
+		} else if ("tencent".equals(type)) {
+			share = SHARE_MEDIA.TENCENT;
+		}
+		return share;
+	}
+	
+	/**
+	 * Sina and Tencent Weibo post the text with the link appended and have a length limit; QZone
+	 * takes the link separately and is not checked.
+	 */
+	private boolean isWeibo() {
+		return platform == SHARE_MEDIA.SINA || platform == SHARE_MEDIA.TENCENT;
+	}
+	
+	/** The length of a weibo post: the edited text plus the appended link, each character counted once. */
+	private int getWeiboLength() {
+		return etContent.getText().length() + getLink().length();
+	}
+	
+	/** Marks the text box with how far a weibo post runs over the limit, and clears the mark otherwise. */
+	private void updateLengthHint() {
+		if (!isWeibo()) {
+			return;
+		}
+		int over = getWeiboLength() - WEIBO_MAX_LENGTH;
+		if (over > 0) {
+			etContent.setError("已超出" + over + "字");
+		} else {
+			etContent.setError(null);
+		}
+	}
+	
+	/** Refuses a blank text, and a weibo post over the limit, with a toast. */
+	private boolean checkContent() {
+		String text = etContent.getText().toString();
+		if (text.trim().length() == 0) {
+			showToast("请输入分享内容");
+			return false;
+		}
+		if (isWeibo() && getWeiboLength() > WEIBO_MAX_LENGTH) {
+			showToast("分享内容不能超过" + WEIBO_MAX_LENGTH + "字");
+			return false;
+		}
+		return true;
+	}
+	
 	private void share() {
-		// SINA is the start value, so an unmatched non-null type shares to SINA.
-		SHARE_MEDIA share = SHARE_MEDIA.SINA;
-
-		if (type.equals("sina")) {
-			share = SHARE_MEDIA.SINA;
-		} else if (type.equals("qzone")) {
-			share = SHARE_MEDIA.QZONE;
-		} else if (type.equals("tencent")) {
-			share = SHARE_MEDIA.TENCENT;
-		}
-
-		mController.directShare(this, share, new SocializeListeners.SnsPostListener() {
+		mController.directShare(this, platform, new SocializeListeners.SnsPostListener() {
 			@Override
 			public void onStart() {
 				showToast("分享开始");
